The constraint tests repeat their own plumbing. The step that runs the constraints and drops the OK statuses is written out twice: once inside the shared helper and once again in the missing-id test, which needs the severities as well as the messages. The anonymous adapter that records a target's notifications for live mode is also copied into two tests. Each copy can drift from the others, and new live-mode tests would add more. Each piece should exist once, and every existing test should keep checking exactly what it checks today.

The `failures` helper calls `JavaConstraintContext.validate` with a fresh `ModelElementConstraints` and `ScdlClientSelector`, keeps the statuses that are not OK, and maps them to their messages. The missing-id test also needs the severity of the failure, so it repeats the same `validate(...).stream().filter(s -> !s.isOK()).toList()` chain in place and keeps the statuses. If the way constraints are run ever changes, for example a different selector or extra filtering, the two copies can silently disagree. Then the severity assertion and the message assertion in that test would be checking two different runs.

The second duplication is the recording adapter. Both `aRootHasNothingToClashWith` and `liveModeRunsOnlyTheConstraintsOfTheChangedFeature` create an `ArrayList` of notifications and attach an anonymous `AdapterImpl` whose `notifyChanged` appends to it. That is seven lines of ceremony in each test, and it hides the point of the test: from this moment on, record what the target sends. Live mode is the part of the suite most likely to grow, and every new live-mode test would copy the block again.

My plan is to split `failures` into two layers. A `failedStatuses` helper runs the constraints and keeps the non-OK statuses. `failures` becomes a thin mapping of those statuses to messages. The missing-id test then calls `failedStatuses(requirement, null)` for its severity check. A `recordChanges(EObject)` helper attaches the recording adapter and returns the live list. Each of the two tests replaces its block with one line, `List<Notification> changes = recordChanges(root)` or `recordChanges(requirement)`.

I considered having `failures` return the statuses and letting each test map them. That would push `.map(IStatus::getMessage)` into every assertion, and almost all of them compare messages. Keeping `failures` with its signature and result unchanged means no assertion has to move. I also considered a JUnit extension or a field-level recorder for notifications. Only two tests record, each on a different object, so a plain static helper fits the file's existing helpers (`subPackage`, `message`) better.

For the return type of `failedStatuses` I use `List<? extends IStatus>`. Whatever element type `validate` declares, the filtered stream's `toList()` fits that type. Both callers only read from the list, `failures` through `IStatus::getMessage` and the test through `IStatus::getSeverity`, so the wildcard costs nothing.

Ordering and timing must not change. `validate` reports statuses in some order, and the filter keeps that order, so `failures` still returns messages in the same sequence. That matters for the `List.of(clash, clash)` assertion on the child element. For recording, the helper must attach the adapter at the point where the old block stood. In the root test that is after `root.setId("SC")`, so the comment saying `changes.get(0)` is the name change stays true. In the live-mode test the adapter is attached after the empty-id sibling is created and before `setName("n")` and `setId("")`. So index 0 is still the name change and index 1 the id change. The helper returns the same list object the adapter appends to, so notifications sent after the call still appear in it.

Two concrete cases under both versions. For a requirement with a null id, validated in batch mode, the inline chain gives one status with severity `IStatus.CANCEL`. The new `failedStatuses(requirement, null)` gives the same single status, and `failures` maps it to `message("model_element_no_id_error", "Requirement")`, exactly as before. In the live test, `failures(requirement, changes.get(1))` after `setId("")` gives two failures today, and through the recorder it gives the same two, because the recorded notification is the same one.

No assertion is dropped or loosened. The imports of `ArrayList` and `AdapterImpl` stay, since the new recorder uses them. The class comment and the test comments stay accurate, and I reword the body comment of `failures` because the filtering now happens in `failedStatuses`. The suite should keep passing unchanged. The test that best shows the two layers agree is the missing-id one, where the severity and the message now come from the same helper.

@@ -36,10 +36,27 @@
 
 	/** The messages of the failures on the target: of all constraints (batch), or of those the change triggers (live). */
 	static List<String> failures(EObject target, Notification change) {
-		// Keeps only the statuses that are not OK and returns their messages in the order validate
-		// reports them.
+		// Returns the messages of the failed statuses, in the order validate reports them.
+		return failedStatuses(target, change).stream().map(IStatus::getMessage).toList();
+	}
+
+	/** The statuses that are not OK on the target, for all constraints (batch) or those the change triggers (live). */
+	static List<? extends IStatus> failedStatuses(EObject target, Notification change) {
+		// Runs the constraints as the framework would and keeps only the statuses that are not OK.
 		return JavaConstraintContext.validate(new ModelElementConstraints(), new ScdlClientSelector(), target, change).stream()
-				.filter(s -> !s.isOK()).map(IStatus::getMessage).toList();
+				.filter(s -> !s.isOK()).toList();
+	}
+
+	/** Records every notification the target sends from now on, in the order it sends them. */
+	static List<Notification> recordChanges(EObject target) {
+		List<Notification> changes = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				changes.add(notification);
+			}
+		});
+		return changes;
 	}
 
 	static String message(String key, Object label) {
@@ -65,8 +82,7 @@
 	@Test
 	void aMissingIdFailsWithTheMessageAndSeverityOfThePlugin() {
 		Requirement requirement = requirement(null);
-		var failed = JavaConstraintContext.validate(new ModelElementConstraints(), new ScdlClientSelector(), requirement, null)
-				.stream().filter(s -> !s.isOK()).toList();
+		var failed = failedStatuses(requirement, null);
 		// The single failure carries IStatus.CANCEL as its severity.
 		assertEquals(List.of(IStatus.CANCEL), failed.stream().map(IStatus::getSeverity).toList());
 		assertEquals(List.of(message("model_element_no_id_error", "Requirement")), failures(requirement, null));
@@ -137,13 +153,7 @@
 		// The concept at the top has no owner and so no siblings to clash with, in either mode.
 		Package root = (Package) pkg.eContainer();
 		root.setId("SC");
-		List<Notification> changes = new ArrayList<>();
-		root.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				changes.add(notification);
-			}
-		});
+		List<Notification> changes = recordChanges(root);
 		root.setName("Brake");
 		assertEquals(List.of(), failures(root, null));
 		// changes.get(0) is the name change, because the adapter was added after setId.
@@ -155,13 +165,7 @@
 		Requirement requirement = requirement("A");
 		// This sibling also has an empty id, which the id change below then meets.
 		requirement("");
-		List<Notification> changes = new ArrayList<>();
-		requirement.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				changes.add(notification);
-			}
-		});
+		List<Notification> changes = recordChanges(requirement);
 		requirement.setName("n");
 		requirement.setId("");
 		// The name change runs only name constraints, and they pass; the id change gives two
